An environment's nine service hosts can only be handed over as nine String arguments in a fixed order. If two of them change places, the code still compiles and a service quietly talks to the wrong host, and nothing at the call site shows which value belongs to which service. Let an environment be built with each host tied by name to its service, in any order. Leaving a host out that way should fail at construction and say which one is missing. Environments that pass their hosts by position must keep compiling and behaving exactly as now.

The constructor takes a Context, nine String hosts, a ClientInfo and an environment id. Its own comment admits the weak point: the hosts are positional, so swapping two arguments compiles but routes a service to the wrong host. The compiler cannot help, because all nine have the same type, and the body copies each parameter into its field without looking at it.

A small example makes the cost concrete. Suppose a subclass means to pass "passport-a" for passport and "nonce-a" for nonce, but writes them the other way round. Under the present lines passportHost becomes "nonce-a" and nonceHost becomes "passport-a". Nothing is thrown and nothing looks odd at the call, since each argument is just a string in a row of strings. The mistake only surfaces when a request goes to the wrong place.

What is needed is a way to say which service a host belongs to at the point where the host is given. I add an enum, HostKind, with one constant for each of the nine hosts, and a small nested class, HostTable, whose with method pairs a kind with a host. A second constructor takes such a table in place of the nine strings, while the Context, ClientInfo and environment id stay ordinary parameters, because their types already keep them apart.

With that route the same subclass writes with(HostKind.PASSPORT, "passport-a") and with(HostKind.NONCE, "nonce-a"), in whichever order it likes. The constructor asks for HostKind.PASSPORT when it fills passportHost, so the field gets "passport-a" either way. Someone can still type the wrong kind next to a host, but the kind and the value then sit on one line, where a reviewer can see that they disagree.

I consider nine separately named setter methods on the table instead of an enum. They would read just as well at the call, but each needs its own field and its own record of whether it was called. With an enum as the key, one map holds both the values and the fact that they were given, and one method serves every kind. An EnumMap suits that directly and comes from the standard library.

Another possibility is a separate wrapper type for each host, so that the compiler itself rejects a swap. That is the strictest answer, but it means nine tiny types, and every existing call would have to wrap its strings. It asks far more of the subclasses than the problem warrants, and it could not leave the present signature alone.

The present signature does have to stay. DevEnv and ProductEnv both extend this class and offer constructors that take only a Context and a ClientInfo, so they probably hand their hosts up through the twelve-argument form. I keep that form public with the same parameters in the same order, and I turn its body into a call to the new constructor. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Delegating in that direction means that the fields are assigned in one place only. The positional constructor becomes the single spot where order is translated into names, and I have to get that translation right: the parameters run base, passport, nonce, xxm, xdcs, upload, oauth, hybrid, web, and the chain of with calls follows the same sequence. The old assignments at the end of the body run upload, hybrid, web, oauth, which is harmless because each one names its field, and I keep that order.

Naming brings one new hazard that the positional form does not have. Nine parameters force nine arguments, whereas a table can be passed with only eight entries. If the constructor simply read the map, the forgotten host would become a null field and the fault would show up much later. So the lookup goes through a private method, require, which throws an IllegalArgumentException when the kind was never given. For a table with everything except HostKind.XDCS, the message is "No host given for XDCS".

The subtle case is null. Today the positional constructor accepts a null host and stores it without complaint, and a caller may rest on that for a service that an environment does not use. If require tested the value for null, such a call would begin to throw. I therefore test containsKey rather than the value. An EnumMap permits null values, so with(HostKind.UPLOAD, null) counts as given, and the positional form still ends with uploadHost set to null. A comment beside the check records this, because the null test looks like an obvious simplification to a later reader.

Doing the check inside the lookup, rather than in a separate completeness pass beforehand, means that no field can be filled from the table without it. The price is that a table with several gaps reports only the first one, in the order in which the constructor reads them. That is acceptable for a programming mistake that is fixed once, and it keeps the class short.

Giving the same kind twice keeps the later host, which is plain map behaviour, and I state it in the class comment. I do not reject repeats. In the likeliest slip, a copied line whose kind was not changed, the kind that should have been there is absent, and require names it. The table is mutable, but the constructor copies the strings out, so altering a table after an environment is built has no effect on that environment.

Some comments need attention as well. The header speaks of values set once in the constructor, which no longer fits a class with two, so it now says at construction and mentions both ways of giving the hosts. The warning about swapped arguments remains true of the positional form, so I leave it standing and point from there to the named alternative. The new constructor documents the exception that it throws.

Tests should pin down four things. Nine distinct strings passed by position must each come back from the matching getter, which guards the translation into names. The same nine given through a table in a shuffled order must give identical results. A table lacking one kind must throw an IllegalArgumentException whose message contains that kind, ideally repeated for all nine. Finally, a null host must be accepted by both constructors and returned as null, so that the distinction between absent and null is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Holds one environment's service hosts, client info, Android context and numeric environment id,
- * all set once in the constructor and returned unchanged by the getters. The environment checks
+ * all set once at construction and returned unchanged by the getters. The hosts are given either
+ * by position or by name, the latter through a HostTable. The environment checks
  * compare the stored id with fixed values, so a subclass selects its environment purely by the id
  * it passes.
  */
@@ -8,10 +9,20 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ximalaya.ting.kid.data.web.env.ClientInfo;
 import com.ximalaya.ting.kid.data.web.env.WebServiceEnv;
 
 public class BaseWebServiceEnv implements WebServiceEnv {
+
+    /**
+     * The hosts that every environment has to supply, one for each host field of this class.
+     */
+    public enum HostKind {
+        BASE, PASSPORT, NONCE, XXM, XDCS, UPLOAD, OAUTH, HYBRID, WEB
+    }
 
     private String baseHost;
     private String passportHost;
@@ -29,6 +40,8 @@
     /**
      * The nine String hosts are positional, so swapping two arguments compiles but routes a
      * service to the wrong host; subclasses pass the Host constants in this order.
+     *
+     * <p>The constructor that takes a HostTable avoids this by naming the service of each host.
      */
     public BaseWebServiceEnv(
             Context context,
@@ -36,18 +49,40 @@
             String xdcsHost,
             String uploadHost, String oauthHost, String hybridHost, String webHost,
             ClientInfo clientInfo, int environmentId) {
-        this.baseHost = baseHost;
-        this.passportHost = passportHost;
-        this.nonceHost = nonceHost;
-        this.xxmHost = xxmHost;
-        this.xdcsHost = xdcsHost;
+        this(context,
+                new HostTable()
+                        .with(HostKind.BASE, baseHost)
+                        .with(HostKind.PASSPORT, passportHost)
+                        .with(HostKind.NONCE, nonceHost)
+                        .with(HostKind.XXM, xxmHost)
+                        .with(HostKind.XDCS, xdcsHost)
+                        .with(HostKind.UPLOAD, uploadHost)
+                        .with(HostKind.OAUTH, oauthHost)
+                        .with(HostKind.HYBRID, hybridHost)
+                        .with(HostKind.WEB, webHost),
+                clientInfo, environmentId);
+    }
+
+    /**
+     * Takes the hosts by name. The strings are copied out of the table, so changing the table
+     * afterwards does not affect this environment.
+     *
+     * @throws IllegalArgumentException if the table was given no host for some HostKind
+     */
+    public BaseWebServiceEnv(
+            Context context, HostTable hosts, ClientInfo clientInfo, int environmentId) {
+        this.baseHost = hosts.require(HostKind.BASE);
+        this.passportHost = hosts.require(HostKind.PASSPORT);
+        this.nonceHost = hosts.require(HostKind.NONCE);
+        this.xxmHost = hosts.require(HostKind.XXM);
+        this.xdcsHost = hosts.require(HostKind.XDCS);
         this.clientInfo = clientInfo;
         this.context = context;
         this.environmentId = environmentId;
-        this.uploadHost = uploadHost;
-        this.hybridHost = hybridHost;
-        this.webHost = webHost;
-        this.oauthHost = oauthHost;
+        this.uploadHost = hosts.require(HostKind.UPLOAD);
+        this.hybridHost = hosts.require(HostKind.HYBRID);
+        this.webHost = hosts.require(HostKind.WEB);
+        this.oauthHost = hosts.require(HostKind.OAUTH);
     }
 
     @Override
@@ -125,4 +160,27 @@
         return getEnvironmentId() == 6;
     }
 
+    /**
+     * Pairs each host with the service it belongs to, so the order of the calls does not matter.
+     * Giving the same kind again replaces the earlier host.
+     */
+    public static class HostTable {
+
+        private final Map<HostKind, String> byKind = new EnumMap<>(HostKind.class);
+
+        public HostTable with(HostKind kind, String host) {
+            byKind.put(kind, host);
+            return this;
+        }
+
+        private String require(HostKind kind) {
+            // A null host counts as given, because the positional constructor accepts one; only a
+            // kind that was never named is an error.
+            if (!byKind.containsKey(kind)) {
+                throw new IllegalArgumentException("No host given for " + kind);
+            }
+            return byKind.get(kind);
+        }
+    }
+
 }
